The navigation test drives each parent layout in only one swipe direction, though the card claims either layout swipes both ways. It also never checks that a swipe past an Info4 neighbour opens the vowel card the way Prev and Next do. Both gaps should be covered.

Right now prevAndNextReloadInPlaceOrHandOverToTheVowelCards swipes info3_parent_layout with false, which goes back from 39 to 37. It swipes info3_parent_layout_1 with true, which goes forward to 37's neighbour 39. The comment above says that on either parent layout a right swipe goes back and a left swipe forward. Only half of that is pinned down. A layout that handled just one direction would still pass. The handover cases, 45உ from 46கு and 49ஒள from 48கூ, are reached only through info3_prev_btn and info3_next_btn. A swipe that reloaded in place, or did nothing at the end of the Info4 run, would go unnoticed.

I want to keep the existing order of moves and extend it, not restructure it. That way the in-place part still ends on 37 before the Prev tap that opens 45உ. After the Prev tap brings the page back to 37, I add the missing combinations. Swiping info3_parent_layout with true shows 39. Swiping info3_parent_layout_1 with false shows 37 again. The assertNull on getNextStartedActivity then covers six moves, so its comment changes from four to six.

For the handover I reopen the card the same way the test already does, with card(Info4Activity.class, ...). From 46கு, a back swipe on info3_parent_layout_1 must start InfoView2Activity for 45உ. From 48கூ, a forward swipe on info3_parent_layout must start it for 49ஒள. I use the opposite layout from the one used in place for each direction, so between them both layouts are exercised at both kinds of boundary.

The Home part afterwards reopens 46கு itself, so the extra activities started here do not disturb it. assertOpened probably consumes the started intent in the same way it does after the button taps, so each handover is checked on its own.

@@ -129,7 +129,12 @@
         assertEquals("39", text(card, R.id.info3_page_no));
         tap(card, R.id.info3_prev_btn);
         assertEquals("37", text(card, R.id.info3_page_no));
-        // None of the four moves started an activity.
+        // The other direction on each layout also moves in place.
+        swipe(view(card, R.id.info3_parent_layout), true);
+        assertEquals("39", text(card, R.id.info3_page_no));
+        swipe(view(card, R.id.info3_parent_layout_1), false);
+        assertEquals("37", text(card, R.id.info3_page_no));
+        // None of the six moves started an activity.
         assertNull(shadowOf(card).getNextStartedActivity());
 
         // From 46கு, Prev reaches 45உ, which is not an Info4 lesson, so InfoView2Activity is
@@ -138,6 +143,13 @@
         assertOpened(card, InfoView2Activity.class, "45உ");
         card = card(Info4Activity.class, "48கூ");
         tap(card, R.id.info3_next_btn);
+        assertOpened(card, InfoView2Activity.class, "49ஒள");
+        // A swipe past either end hands over the same way as the buttons.
+        card = card(Info4Activity.class, "46கு");
+        swipe(view(card, R.id.info3_parent_layout_1), false);
+        assertOpened(card, InfoView2Activity.class, "45உ");
+        card = card(Info4Activity.class, "48கூ");
+        swipe(view(card, R.id.info3_parent_layout), true);
         assertOpened(card, InfoView2Activity.class, "49ஒள");
 
         // Home after moving in place saves the lesson now shown, 48கூ, not the one the card was
